Once the grid screen falls back to its empty or no-network picture, it never recovers. If a pull-to-refresh or reload later brings data in, the adapter is filled but the grid stays hidden behind the placeholder. The placeholder also behaves inconsistently. Code 29 leaves it clickable even after it switches to the empty picture, and code 4's no-network picture is not made clickable. Code 29 also never records the no-network load state.

The grid should come back whenever items arrive. The no-network picture should always be tappable and record the no-network state, and the empty picture should not be tappable.

The handler swaps between two views on the grid screen. One is `gridList` itself. The other is `topLayout`, which holds `avatarView` showing either the `no_comment` or the `ic_nonet_grey` drawable. Codes 8 and 4 hide the grid and show the placeholder when `items` is empty. Code 29 does the same unconditionally. No code ever reverses that. Codes 1 and 11 only touch the adapter, and code 11 sets `loadState=1`. Neither makes `gridList` visible again or hides `topLayout`.

Take a cold start with no network. Code 4 arrives with `items` empty, so the grid becomes GONE, `topLayout` VISIBLE, the image `ic_nonet_grey`, and `loadState=2`. Later the reload succeeds and code 11 arrives with, say, twelve items. The adapter is created and notified and `loadState` becomes 1. But `gridList` is still GONE and `topLayout` still shows the no-network picture. The data is there and the user cannot see it. The same happens after code 29, which hides the grid even when items exist. A later code 1 rebind after a like would refresh an invisible list.

The second weakness is the clickable flag on `topLayout`. Only code 29 touches it, and only to set it true. If code 29 is followed by code 8 with no items, the screen shows the empty `no_comment` picture but keeps the clickable state left over from the error. There is nothing to retry on an empty result, so that tap is misleading. Conversely, code 4 shows exactly the same `ic_nonet_grey` picture as code 29 but leaves the flag as it was. Whether the user can tap to retry then depends on which path produced the error. Code 29 also leaves `loadState` untouched, while code 4 records 2 for the same picture. The activity probably reads `loadState` to decide what to do next, so after code 29 it may still believe the screen is loaded.

I fix this inside the handler. All of these transitions are decided here, and the handler already reaches into the activity's views directly. I add two small private helpers next to the constructor. One brings the grid back: it hides `topLayout`, clears its clickable flag, and makes `gridList` visible. The other shows the placeholder with a given drawable and a clickable flag. It sets the flag, hides the grid, shows `topLayout` and sets the image, in the same order code 29 uses today. Codes 8, 4 and 29 all go through the placeholder helper, so the three copies of the visibility juggling collapse into one call each. Code 8 passes false. Codes 4 and 29 pass true, because both show the no-network picture.

I considered restoring the grid only in code 11, since that is where loading lands. Code 1 is also a fresh binding of `items`, though, and after a code 29 error the list may well be non-empty when a rebind comes in. So both codes call the restore helper. Each guards it with `CollectionUtils.isEmpty(activity.items)`, the same check the file already uses. An empty result posted as code 11 then does not replace a placeholder with a blank grid, and a following code 8 can still show the empty picture. I also considered resetting visibility unconditionally at the top of `handleMessage`, next to the refresh and dialog cleanup. That would make the placeholder flash away on every toast-only message, so I rejected it.

Code 29 now also sets `loadState=2`, matching code 4, since both mean "no network" to the rest of the screen. Codes 8 and 4 still change `loadState` only when `items` is empty. Their toast branches stay as they are. Code 11 still sets `loadState=1` regardless of whether items came back, and I leave that alone because the task does not ask for it.

Now the first example under the new lines. After code 4, the view state is as before, except that `topLayout` is now explicitly clickable. When code 11 arrives with twelve items, the helper hides `topLayout`, clears its clickable flag and shows `gridList`, so the twelve items appear and `loadState` is 1. For the second example, take code 29 with five loaded items followed by code 8 with an empty list. Today that leaves `loadState` at whatever it was, then 0, with a clickable empty picture. Now code 29 records 2, and code 8 switches to `no_comment` with the clickable flag off and `loadState` 0.

The file's header comment describes each code's effect, so I extend it. It should say that codes 1 and 11 bring the grid back once there are items, and that the no-network view is clickable while the empty view is not. The comment inside case 29 says it "makes the top layout clickable" as a contrast with code 4. That contrast is no longer true, so I reword it to say it records the no-network state like code 4.

There are a few edge cases. If `topLayout` has a click listener, setting one usually makes a view clickable already. In that case the explicit false in code 8 is what actually stops the stale retry affordance. The activity probably does register such a listener, given that code 29 turns clicking on. Code 1 still assumes `adapter` is non-null, as it does today; I do not change that. No new imports are needed: `View`, `R` and `CollectionUtils` are already imported.

A test should post code 4 with empty items, then code 11 with items. It should assert that `gridList` is VISIBLE, `topLayout` GONE and not clickable, and `loadState` 1. A second case posts code 29 and expects `loadState` 2 and a clickable `topLayout`. A third posts code 29, then code 8 with an empty list, and expects the `no_comment` image, a non-clickable `topLayout` and `loadState` 0. A fourth checks that code 11 with an empty list leaves an existing placeholder visible.

@@ -1,9 +1,10 @@
 /*
  * Applies results posted for the grid screen, after first ending any running pull-to-refresh and
  * closing the loading dialog. Code 1 rebinds the adapter to the items, as after a like. Code 11
- * creates the adapter on the first data and then refreshes it. Codes 8 and 4 show an empty or
+ * creates the adapter on the first data and then refreshes it. Both bring the grid back in place
+ * of the empty or no-network view once there are items to show. Codes 8 and 4 show an empty or
  * no-network image only when there are no items, and otherwise only toast. Code 29 shows the
- * no-network view whatever is loaded.
+ * no-network view whatever is loaded. The no-network view is clickable, the empty view is not.
  */
 package com.evnelia.huapipi.activity;
 
@@ -34,6 +35,9 @@
 		case 1:
 			activity.adapter.setList(activity.items);
 			activity.adapter.notifyDataSetChanged();
+			if (!CollectionUtils.isEmpty(activity.items)) {
+				showGrid();
+			}
 			break;
 		case 11:
 			if (activity.adapter == null) {
@@ -44,14 +48,14 @@
 				activity.gridList.setAdapter(activity.adapter);
 			}
 			activity.adapter.notifyDataSetChanged();
+			if (!CollectionUtils.isEmpty(activity.items)) {
+				showGrid();
+			}
 			activity.loadState=1;
 			break;
 		case 8:
 			if (CollectionUtils.isEmpty(activity.items)) {
-				activity.topLayout.setVisibility(View.VISIBLE);
-				activity.avatarView
-						.setImageResource(R.drawable.no_comment);
-				activity.gridList.setVisibility(View.GONE);
+				showPlaceholder(R.drawable.no_comment, false);
 				activity.loadState=0;
 			}
 			else
@@ -60,10 +64,7 @@
 			break;
 		case 4:
 			if (CollectionUtils.isEmpty(activity.items)) {
-				activity.gridList.setVisibility(View.GONE);
-				activity.topLayout.setVisibility(View.VISIBLE);
-				activity.avatarView
-						.setImageResource(R.drawable.ic_nonet_grey);
+				showPlaceholder(R.drawable.ic_nonet_grey, true);
 				activity.loadState=2;
 			}
 			else
@@ -72,18 +73,31 @@
 			break;
 		case 29:
 			// Unlike code 4, this replaces the grid with the error view even when items are
-			// loaded, and it makes the top layout clickable.
-			activity.topLayout.setClickable(true);
-			activity.gridList
-					.setVisibility(View.GONE);
-			activity.topLayout
-					.setVisibility(View.VISIBLE);
-			activity.avatarView
-					.setImageResource(R.drawable.ic_nonet_grey);
+			// loaded. It records the no-network state just as code 4 does.
+			showPlaceholder(R.drawable.ic_nonet_grey, true);
+			activity.loadState=2;
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Hides the empty or no-network view and shows the grid again.
+	private void showGrid() {
+		activity.topLayout.setVisibility(View.GONE);
+		activity.topLayout.setClickable(false);
+		activity.gridList.setVisibility(View.VISIBLE);
+	}
+
+	// Replaces the grid with the top layout showing the given image.
+	private void showPlaceholder(int imageResId, boolean clickable) {
+		activity.topLayout.setClickable(clickable);
+		activity.gridList
+				.setVisibility(View.GONE);
+		activity.topLayout
+				.setVisibility(View.VISIBLE);
+		activity.avatarView
+				.setImageResource(imageResId);
 	}
 
 	PlaListHandler(PlaListActivity plaListActivity) {
